The device info screen builds its firmware text twice, once from the hardware-info reply and once from the first data report, and the two paths do it differently. One prepends a V and puts the dot at index 2, the other puts it at index 1. Every "label, value, line break" string is also concatenated by hand. This makes it easy for the two displays to drift apart. The version should be dotted in one place and the lines built one way, so the text shown stays exactly as it is today.

Two callbacks write `device_info_tv`, and each assembles its own firmware text. In `didGetHardwareInfo`, the code takes `mcuSoftVersion` from the hardware map and keeps its last two characters. It prepends "V", wraps the result in a `StringBuilder` and inserts a dot at index 2. It then appends three lines to `mSb`: the `Firmware_version_number` label with the version and "\r\n", the `Device_IP` label with the IP address and "\r\n", and the `Device_MAC_address` label with the MAC and no line break. In `didReceiveData`, under the `Version_Firmware` key, it builds a `StringBuilder` from `String.valueOf(data_Version_Firmware)` and inserts a dot at index 1. It then appends the firmware line and a MAC line, both ending in "\r\n".

Both paths want the same thing, a dot after the first digit of the version. The hardware path hides this by prepending the "V" first, which moves the dot to index 2. Someone reading the two blocks has to work out that "insert at 2 after a V" and "insert at 1" mean the same rule. Anyone who later changes how versions are shown has to change both places in step. The repeated `getString(label) + value + "\r\n"` concatenation is the same kind of noise.

I plan two small private helpers. `formatVersion` takes the digits and returns them with a dot after the first character. `infoLine` takes a label resource and a value and returns the label, the value and "\r\n". The hardware path becomes "V" + `formatVersion(lastTwoDigits)`, so the dot rule is applied to the bare digits in both callbacks and the "V" becomes a visible prefix of the hardware display only. I keep the substring and its bounds exactly as they are, so a missing or too-short `mcuSoftVersion` still throws where it did. I also rewrite the comment above the substring so it describes the new order: dot first, then the V.

I considered going further and merging the whole body of both callbacks into one text builder, but they really do produce different contents. The hardware reply shows IP and ends on the MAC line with no break. The data report has no IP and ends the MAC line with "\r\n". Forcing them together would need flags and would make the code harder to read than it is now. The last MAC line of the hardware path therefore stays as plain concatenation, because `infoLine` always adds a break and that line must not have one. I also leave the progress dialog handling alone. One path calls `dismiss` and the other `cancel`. Those differ if the inherited dialog has a cancel listener, which is probably the case in the base activity, and unifying them is not part of this work.

Here is an example. If `mcuSoftVersion` is "00000012", the present code yields "V12", then "V1.2". The new code takes "12", formats it to "1.2" and prefixes it to "V1.2", so the firmware line is unchanged. If `data_Version_Firmware` holds 23, both old and new give "2.3". For the IP line, `infoLine` concatenates the value exactly as before, so a null address still renders as "null".

There are a few edge cases. A one-character version such as "0" gives "0." before and after. An empty string would make `insert(1, …)` throw in both versions, as it did. The type of `data_Version_Firmware` is inherited and probably numeric. Since the call still goes through `String.valueOf`, the new helper accepts whatever the field holds, just as the old `StringBuilder` constructor call did.

Nothing outside the activity changes. The helpers are private, and no public name, layout id or resource is touched. The callers only start the activity with `GizWifiDevice` and `Mcu_hard_version` extras, and that flow is untouched. The Upgrade_License handling inside the same loop is left exactly as it is.

A test should launch the activity with a device whose hardware info reports an `mcuSoftVersion` ending in "12". It should then assert that `device_info_tv` contains the firmware label followed by "V1.2", then the IP line, then the MAC with no trailing break. A second case should drive a first data report with a known `data_Version_Firmware` and check that the firmware line shows the dotted form without a V, and that the MAC line ends in "\r\n".

@@ -138,19 +138,15 @@
             }
             String FirmwareKey = "mcuSoftVersion";
             String Firmware_Version = hardwareInfo.get(FirmwareKey);
-            // Keeps only the last two characters of mcuSoftVersion, adds a V in front and then
-            // puts a dot after the first digit. For example, a value ending in 12 gives V12 and
-            // then V1.2. The value must be present and at least two characters long, or substring
-            // throws.
-            Firmware_Version = "V"+Firmware_Version.substring(
+            // Keeps only the last two characters of mcuSoftVersion, puts a dot after the first of
+            // them and adds a V in front. For example, a value ending in 12 gives V1.2. The value
+            // must be present and at least two characters long, or substring throws.
+            String lastTwoDigits = Firmware_Version.substring(
                     Firmware_Version.length()-2, Firmware_Version.length());
-
-            StringBuilder version = new StringBuilder(Firmware_Version);
-            version.insert(2,".");
             //设备固件版本号
-            mSb.append(getString(R.string.Firmware_version_number) + version.toString() + "\r\n");
+            mSb.append(infoLine(R.string.Firmware_version_number, "V" + formatVersion(lastTwoDigits)));
             //设备IP地址
-            mSb.append(getString(R.string.Device_IP) + mDevice.getIPAddress() + "\r\n");
+            mSb.append(infoLine(R.string.Device_IP, mDevice.getIPAddress()));
             //设备MAC地址
             mSb.append(getString(R.string.Device_MAC_address) + mDevice.getMacAddress());
             device_info_tv.setText(mSb.toString());
@@ -180,11 +176,10 @@
                     if (key.equals("Version_Firmware")) {
                         LogUtil.e(TAG,"data_Version_Firmware==="+data_Version_Firmware);
                         //设备固件版本号
-                        StringBuilder version = new StringBuilder(String.valueOf(data_Version_Firmware));
-                        version.insert(1,".");
-                        mSb_name.append(getString(R.string.Firmware_version_number) + version.toString() + "\r\n");
+                        mSb_name.append(infoLine(R.string.Firmware_version_number,
+                                formatVersion(String.valueOf(data_Version_Firmware))));
                         //设备MAC地址
-                        mSb_name.append(getString(R.string.Device_MAC_address) + mDevice.getMacAddress() + "\r\n");
+                        mSb_name.append(infoLine(R.string.Device_MAC_address, mDevice.getMacAddress()));
 
                     } else if (key.equals("Serial_Number")) {
                         LogUtil.e(TAG, "通过数据点获取硬件信息成功");
@@ -233,6 +228,23 @@
     private boolean isValidActivity() {
         return !isDestroyed() && !isFinishing();
     }
+
+    /**
+     * Puts a dot after the first digit of a firmware version, so 12 becomes 1.2. Both the
+     * hardware info and the data report show the version this way.
+     */
+    private String formatVersion(String digits) {
+        StringBuilder version = new StringBuilder(digits);
+        version.insert(1,".");
+        return version.toString();
+    }
+
+    /**
+     * Builds one line of device_info_tv: the label text, the value and a line break.
+     */
+    private String infoLine(int labelRes, String value) {
+        return getString(labelRes) + value + "\r\n";
+    }
     @Override
     public void onClick(View view) {
         // Tapping the switch only opens the confirmation dialog with the hint402 text. Nothing is
